JsonMessage can only read messages that arrive from Unity. When the Android side needs to send a reply or callback payload back, such as a product id, a flag, a price, a list of ids or a nested object, there is no way to build it through this class. Callers have to reach into the raw JSONObject and deal with checked JSONExceptions themselves. I want JsonMessage to also compose outgoing messages: start from an empty message, set typed values and string lists by key, nest messages, and chain the calls. The result should be the JSON text to hand to Unity.

Today JsonMessage is a read-only wrapper. It has one constructor that takes a nullable string and turns null or empty input into an empty JSONObject. There is a static parse that converts the checked JSONException into a RuntimeException, and there are has, getString and getStringList accessors that hide JSON errors behind empty or null results. The class javadoc calls it "Unity-received json message handling", and that matches the code. Nothing in the class writes a value. The only way to produce outgoing JSON is to grab the public json field and call JSONObject.put directly, which forces every caller into a try/catch for JSONException.

Callers already show the awkwardness on the reading side. They reach through json.json to call getBoolean for "logs" or getInt for "show_delay_ms". The writing side is worse, because a single put needs exception handling. Plugins that talk to Unity need both directions: they parse init params and they report results. A class named JsonMessage that can only decode is half of what the bridge needs. The @SuppressWarnings("UnusedReturnValue") on the class already anticipates methods whose return value is often ignored, and chaining setters are exactly that kind of method.

The first thing I need is a way to start from nothing. The string constructor already treats an empty string as an empty object, so a caller could write new JsonMessage("") inside a try/catch. That is clumsy for something that cannot fail. I will add a no-argument constructor that sets json to a fresh JSONObject and declares no exception. It does not collide with the existing constructor. A literal null still resolves to the String overload, because it is the only one-argument constructor, so current callers are unaffected.

For setting values I will add put overloads for String, boolean, long, double and JsonMessage, plus a putStringList for a Collection of strings, which mirrors getStringList. Each returns this, so a reply can be written as one chain. I considered a single public put(String, Object) that forwards anything to JSONObject. That would let callers store arbitrary objects that JSONObject would stringify or reject, and it gives no compile-time hint of what a Unity-side parser can read. Typed overloads keep the surface to what the Unity side actually deserializes. An int argument widens to the long overload, so put("count", 3) works with no separate int version.

All overloads funnel into one private putValue helper. It calls json.put and converts a JSONException into an IllegalArgumentException that keeps the original exception as its cause. JSONObject.put throws for two reasons: a null key, and a number that is NaN or infinite. Both are programming errors on the caller's side, so an unchecked exception is appropriate. Putting the key and the value in the message makes the failure easy to locate. I am deliberately not reusing the pattern in parse, which drops the cause. Changing parse's message or exception would alter behaviour callers depend on, so parse stays as it is.

Null handling needs care. The JSONObject.put that the platform provides removes an existing mapping when the value is null. I will keep that behaviour and document it on the String, JsonMessage and list overloads, and the nested-message and list overloads pass null through rather than wrapping it. After put("offerToken", null), has("offerToken") is false, and getString("offerToken") behaves exactly as it does for a missing key. That is consistent with how has already treats absent and null keys as the same thing.

Nesting stores the inner message's JSONObject by reference, not a copy. If the caller keeps modifying the nested JsonMessage after putting it, the change shows up in the outer message's output. That matches JSONObject semantics and avoids a deep copy on every nest, but it is worth stating in the javadoc so nobody is surprised. putStringList builds a new JSONArray from the collection, so later changes to the caller's list do not leak in.

Here are two examples. With the present lines, producing {"productId":"x","price":1.5} needs new JSONObject(), two put calls and a catch block. With the new lines, new JsonMessage().put("productId", "x").put("price", 1.5).toString() yields {"productId":"x","price":1.5}, since JSONObject keeps insertion order on Android. Calling put("price", Double.NaN) today surfaces as a checked JSONException through the raw field. With the new lines it throws IllegalArgumentException with the message "Invalid value for key price: NaN".

Besides the new methods, some surrounding text has to change. The class javadoc should no longer say the class only handles received messages. toString gets a javadoc saying it is the serialized form to send to Unity, although its body stays json.toString(). The list overload needs an import of java.util.Collection. Existing readers keep compiling unchanged: has, getString, getStringList, parse and the public json field are untouched, so the calls that go through json.json keep returning exactly what they return now.

Tests should pin down several things. An empty message serializes to {}. Chained puts of each type produce the expected keys and JSON types, and booleans stay booleans rather than strings. An int argument lands as a number. Putting null removes a previously set key, so has returns false afterwards. putStringList round-trips through getStringList to an equal list. A nested message appears as an object, not as a quoted string. NaN, infinity and a null key each raise IllegalArgumentException with the JSONException as the cause.

@@ -6,17 +6,25 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Unity-received json message handling.
+ * Json message exchanged with Unity: parses received messages and builds outgoing ones.
  */
 @SuppressWarnings("UnusedReturnValue")
 public final class JsonMessage {
     public JSONObject json;
+
+    /**
+     * Construct an empty message, e.g. to compose a reply for Unity.
+     */
+    public JsonMessage() {
+        json = new JSONObject();
+    }
 
     /**
      * Construct message from string.
@@ -56,6 +64,51 @@
     }
 
     /**
+     * Put string under specified key. A null value removes the key.
+     */
+    public final JsonMessage put(String key, @Nullable String value) {
+        return putValue(key, value);
+    }
+
+    /**
+     * Put boolean under specified key.
+     */
+    public final JsonMessage put(String key, boolean value) {
+        return putValue(key, value);
+    }
+
+    /**
+     * Put integral number under specified key.
+     */
+    public final JsonMessage put(String key, long value) {
+        return putValue(key, value);
+    }
+
+    /**
+     * Put number under specified key. NaN and infinities are rejected.
+     */
+    public final JsonMessage put(String key, double value) {
+        return putValue(key, value);
+    }
+
+    /**
+     * Put nested message under specified key. The nested message is stored by reference.
+     * A null value removes the key.
+     */
+    public final JsonMessage put(String key, @Nullable JsonMessage value) {
+        return putValue(key, value == null ? null : value.json);
+    }
+
+    private JsonMessage putValue(String key, @Nullable Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid value for key " + key + ": " + value, e);
+        }
+        return this;
+    }
+
+    /**
      * Return string under specified key or an empty string if the key not found.
      */
     public final String getString(String str) {
@@ -87,6 +140,16 @@
         }
     }
 
+    /**
+     * Put list of strings under specified key. A null list removes the key.
+     */
+    public final JsonMessage putStringList(String key, @Nullable Collection<String> values) {
+        return putValue(key, values == null ? null : new JSONArray(values));
+    }
+
+    /**
+     * Serialized message, ready to be sent to Unity.
+     */
     @Override
     @NonNull
     public final String toString() {
